A TANK or ORC that has soaked up enough damage reports its achievement progress again on every further hit for the rest of its life, because the check only asks whether the total is past the goal. Each unit should report such a goal once, at the first hit that finds it met, and a goal passed while nothing is pending must still wait. Other code should also be able to set, and withdraw, a one-off goal on any stat of a unit. It should be told once when any write to that stat meets the goal, or immediately if it is already met. Multiples, stat values and missing-key reads stay as they are.

The place to start is setHealth. After the superclass has applied the new health, it works out delta, and when notifyEnabled is set and delta is negative it adds the loss to the DAMAGE_TAKEN float slot. It then tests two branches, one for TANK at twice max health and one for ORC at three times, and each calls AchievementManager.reportProgress with a progress of 1.

The trouble is the shape of that test. It compares a running total with a goal using >=, and the damage branch only ever raises that total. Nothing records that the goal has already been reported, so once the comparison is true it normally stays true, and every later damaging call takes the same branch while MatchRecords.hasPending() holds.

A concrete case is a TANK with 1000 max health and hasPending() true throughout, healed between hits. The goal is 2000. With 1800 taken nothing is reported. A hit of 300 brings the total to 2100 and reports 1. A hit of 100 brings it to 2200 and reports 1 again, and so does each one after it. What I want is the report at 2100 and silence from then on, with the total still climbing to 2200.

Whether the repeats do visible harm depends on how reportProgress treats a repeated 1. Elsewhere the building-destroyed listener passes it a running count, so the value is probably absolute and the repeats are probably just wasted calls. I don't want a unit's correctness to hang on that, and a tough unit under sustained fire is exactly the one that would repeat most.

The smallest cure is a boolean beside the two branches. I decide against stopping there, because the second half of the need is that other code can set a goal on a stat, and a flag inside setHealth serves only these two. The stat map is the right home: every counter passes through its four write methods, so a goal attached to a key can be checked where that key changes.

Detecting the crossing, with the old total below the goal and the new one at or above it, would avoid stored state, but it gets one case wrong. If the TANK passes 2000 while hasPending() is false, today's code stays quiet and then reports on the next damaging hit after it becomes true. A pure crossing test would lose that report for good. So I keep a list of goals still waiting on each unit, and a goal leaves the list only when it is really reached, with hasPending() counted as part of being reached.

The two existing goals become DamageMilestone instances with the same three conditions in the same order: unit kind, hasPending(), then the float total against getMaxHealth() times 2 or 3. They hold no per-unit state, so one static array serves every unit and each unit copies it into its own list. The achievement constants stay inside the calls to reportProgress. Max health is still read from the unit at check time, which matters because HeroUnit overrides getMaxHealth.

For outside use, StatMilestone is a small abstract class with a key, an isReached test and an onReached action. I let isReached read the stat itself instead of handing it a number. A holder is read through separate int, long and float getters, and only the author of the goal knows which one matches how that stat is written. It also means the damage comparison keeps its present float arithmetic rather than being widened on the way.

All four write methods currently repeat the same lookup, null test, creation and put. Since each of them now has to trigger the check as well, I pull the lookup into obtainStat and leave each method with its own write followed by checkMilestones. Values come out as before: adding 3 twice to a missing int key still gives 6, and the plain getters still return 0 for a missing key without inserting anything.

One consequence deserves saying aloud. The damage goals are now examined on any write to DAMAGE_TAKEN, not only from setHealth. If some other class adds to that key directly, the report can come at that moment instead of at the next hit. I consider that correct, since the goal is about the total, and it can still happen only once.

Callbacks are the delicate part. An onReached may write another stat, which runs a nested check, or it may withdraw a goal, and both can shorten the list under the loop. I remove the goal before calling onReached, so a nested write to the same key can't fire it twice. I walk from the last index down, and after each callback I cap the index at the list's current size. With three goals waiting and the last one's callback removing the other two, the size is 0, the index becomes 0 and the loop ends instead of reading past the end. Goals not yet visited always sit below the index, so none is skipped.

Attaching late needs a rule too. If a caller sets a goal of 5 on an int stat that already stands at 7, waiting for the next write might mean waiting forever, so addMilestone runs onReached immediately and never stores it. Otherwise it joins the list. removeMilestone matches by identity and returns false when the goal is not waiting, which covers both never added and already reached.

The cost is one short array per unit and a walk over it on each stat write, normally two entries or fewer. Existing callers of addStatInt and addStatFloat need no change, and the listener that reports its building count each time goes on doing so. What I still want to check is whether any unit object is carried from one match into the next. The arena creates units with new, so probably not, but a reused unit would not report its damage goal a second time.

Tests should pin the TANK sequence above, with exactly one report at 2100 and none at 2200, and the ORC equivalent at three times max health. A second case keeps hasPending() false past the goal, turns it on, and expects one report at the next hit. For the open side I would cover a goal met by addStatInt, one already met when attached, one withdrawn beforehand, and a callback that removes the remaining goals while the check is running.

@@ -2,14 +2,16 @@
  * Models a combat unit on top of AbstractEntity. Most numeric properties are looked up in
  * UnitStats by unit kind and level, while deployment, tile, armor, resistance, attack phase and
  * stars are plain stored fields. A per-unit map keyed by StatKey creates its StatValue holders on
- * first write. setHealth feeds that map by adding damage taken to the DAMAGE_TAKEN float slot and
- * reports achievement progress once thresholds are crossed. Move targets are vectors taken from
+ * first write, and every write checks the milestones still waiting on that key. setHealth feeds
+ * the map by adding damage taken to the DAMAGE_TAKEN float slot, where two built-in milestones
+ * report achievement progress once per unit. Move targets are vectors taken from
  * ScratchPools, and clearMoveTarget hands them back; onDeath clears the tile and, when the owner
  * is a CombatCity, notifies every unit in both of its unit collections.
  */
 package com.prirevik.titanempires.game.entity;
 
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.prirevik.titanempires.battle.ai.CombatUtil;
 import com.prirevik.titanempires.effects.AnimationState;
@@ -30,6 +32,26 @@
  */
 public class UnitImpl extends AbstractEntity implements Unit {
     /**
+     * Every unit starts out waiting on these. They keep no state of their own, so all units share
+     * the same instances. The TANK goal is twice max HP (e.g. 1000 max HP means 2000 damage) and
+     * the ORC goal is three times.
+     */
+    private static final StatMilestone[] DAMAGE_MILESTONES = {
+            new DamageMilestone(UnitKind.TANK, 2) {
+                @Override
+                public void onReached(UnitImpl unit) {
+                    AchievementManager.reportProgress(AchievementType.PRACTICE_MEDICINE, 1);
+                }
+            },
+            new DamageMilestone(UnitKind.ORC, 3) {
+                @Override
+                public void onReached(UnitImpl unit) {
+                    AchievementManager.reportProgress(AchievementType.WREAK_HAVOK, 1);
+                }
+            }
+    };
+
+    /**
      * The one-argument constructor leaves this at UnitKind.DEFAULT; together with level it drives
      * every UnitStats lookup below.
      */
@@ -45,6 +67,11 @@
      * create entries.
      */
     protected ObjectMap<StatKey, StatValue> stats    = new ObjectMap<>();
+    /**
+     * Milestones this unit has not reached yet. One leaves the list just before its onReached
+     * runs, which keeps it from running a second time.
+     */
+    private final Array<StatMilestone>  milestones = new Array<>(DAMAGE_MILESTONES);
     protected int                       stars;
     protected int                       attackPhase;
     /**
@@ -270,55 +297,88 @@
     public void setStatLong(StatKey statKey, long longValue) {
         // The holder is created on first write, so getStatLong returns 0 for a key until this has
         // run.
+        obtainStat(statKey).setLongValue(longValue);
+        checkMilestones(statKey);
+    }
+
+    public int getStatInt(StatKey statKey) {
+        StatValue value = stats.get(statKey);
+        return value == null ? 0 : value.getIntValue();
+    }
+
+    public void setStatInt(StatKey statKey, int intValue) {
+        obtainStat(statKey).setIntValue(intValue);
+        checkMilestones(statKey);
+    }
+
+    /**
+     * A missing key starts from 0, e.g. adding 3 twice gives 6. The int sum wraps on overflow.
+     */
+    public void addStatInt(StatKey statKey, int amount) {
+        StatValue value = obtainStat(statKey);
+        value.setIntValue(value.getIntValue() + amount);
+        checkMilestones(statKey);
+    }
+
+    public float getStatFloat(StatKey statKey) {
+        StatValue value = stats.get(statKey);
+        return value == null ? 0 : value.getFloatValue();
+    }
+
+    /**
+     * Works like addStatInt but on the float slot; UnitImpl uses it to accumulate DAMAGE_TAKEN.
+     */
+    public void addStatFloat(StatKey statKey, float amount) {
+        StatValue value = obtainStat(statKey);
+        value.setFloatValue(value.getFloatValue() + amount);
+        checkMilestones(statKey);
+    }
+
+    /**
+     * Runs the milestone's onReached once, on the first write to its key that finds the goal met.
+     * If the goal is met already, onReached runs right here, so adding one late misses nothing.
+     */
+    public void addMilestone(StatMilestone milestone) {
+        if (milestone.isReached(this)) {
+            milestone.onReached(this);
+        } else {
+            milestones.add(milestone);
+        }
+    }
+
+    /**
+     * Returns false when the milestone is not waiting on this unit, either because it was never
+     * added or because it has been reached.
+     */
+    public boolean removeMilestone(StatMilestone milestone) {
+        return milestones.removeValue(milestone, true);
+    }
+
+    private void checkMilestones(StatKey statKey) {
+        // The loop runs from the last index down, so a reached milestone can be taken out on the
+        // way without skipping another.
+        for (int i = milestones.size - 1; i >= 0; i--) {
+            StatMilestone milestone = milestones.get(i);
+            if (milestone.statKey.equals(statKey) && milestone.isReached(this)) {
+                milestones.removeIndex(i);
+                milestone.onReached(this);
+                // onReached may write stats or remove milestones itself and so shorten the list
+                // further; the cap keeps the next index in bounds.
+                i = Math.min(i, milestones.size);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder for a key, creating it when this is the first write to that key.
+     */
+    private StatValue obtainStat(StatKey statKey) {
         StatValue value = stats.get(statKey);
         if (value == null) {
             value = new StatValue();
             stats.put(statKey, value);
         }
-        value.setLongValue(longValue);
-    }
-
-    public int getStatInt(StatKey statKey) {
-        StatValue value = stats.get(statKey);
-        return value == null ? 0 : value.getIntValue();
-    }
-
-    public void setStatInt(StatKey statKey, int intValue) {
-        StatValue value = stats.get(statKey);
-        if (value == null) {
-            value = new StatValue();
-            stats.put(statKey, value);
-        }
-        value.setIntValue(intValue);
-    }
-
-    /**
-     * A missing key starts from 0, e.g. adding 3 twice gives 6. The int sum wraps on overflow.
-     */
-    public void addStatInt(StatKey statKey, int amount) {
-        StatValue value = stats.get(statKey);
-        if (value == null) {
-            value = new StatValue();
-            stats.put(statKey, value);
-        }
-        value.setIntValue(value.getIntValue() + amount);
-    }
-
-    public float getStatFloat(StatKey statKey) {
-        StatValue value = stats.get(statKey);
-        return value == null ? 0 : value.getFloatValue();
-    }
-
-    /**
-     * Works like addStatInt but on the float slot; UnitImpl uses it to accumulate DAMAGE_TAKEN.
-     */
-    public void addStatFloat(StatKey statKey, float amount) {
-        StatValue value = stats.get(statKey);
-        if (value == null) {
-            value = new StatValue();
-            stats.put(statKey, value);
-        }
-        value.setFloatValue(value.getFloatValue() + amount);
+        return value;
     }
 
     @Override
@@ -330,15 +390,9 @@
         // a delta of -30 and adds 30, not 50. Heals give a positive delta and add nothing.
         float delta = Math.max(0, getHealthValue()) - previousHealth;
         if (notifyEnabled && delta < 0) {
+            // This write also checks the milestones waiting on DAMAGE_TAKEN, which is where the
+            // TANK and ORC achievements are reported.
             addStatFloat(StatKey.DAMAGE_TAKEN, -delta);
-            // The TANK threshold is twice max HP (e.g. 1000 max HP means 2000 damage) and ORC is
-            // three times, each only while MatchRecords.hasPending() holds. Once a unit passes its
-            // threshold, every further damaging call reports progress again.
-            if (unitType == UnitKind.TANK && MatchRecords.hasPending() && getStatFloat(StatKey.DAMAGE_TAKEN) >= getMaxHealth() * 2) {
-                AchievementManager.reportProgress(AchievementType.PRACTICE_MEDICINE, 1);
-            } else if (unitType == UnitKind.ORC && MatchRecords.hasPending() && getStatFloat(StatKey.DAMAGE_TAKEN) >= getMaxHealth() * 3) {
-                AchievementManager.reportProgress(AchievementType.WREAK_HAVOK, 1);
-            }
         }
     }
 
@@ -376,4 +430,49 @@
     public void setStars(int stars) {
         this.stars = stars;
     }
+
+    /**
+     * A one-off goal on a single stat, handed to addMilestone. The same instance may wait on
+     * several units as long as it keeps no state of its own.
+     */
+    public static abstract class StatMilestone {
+        private final StatKey statKey;
+
+        protected StatMilestone(StatKey statKey) {
+            this.statKey = statKey;
+        }
+
+        /**
+         * Asked after each write to the key. It reads the stat through the getter that matches how
+         * the stat is written (int, long or float) and must not write stats itself.
+         */
+        public abstract boolean isReached(UnitImpl unit);
+
+        /**
+         * Runs at most once for each time the milestone is added to a unit.
+         */
+        public abstract void onReached(UnitImpl unit);
+    }
+
+    /**
+     * Reached when a unit of the given kind has taken healthFactor times its max HP in damage. A
+     * unit that gets there while MatchRecords.hasPending() is false goes on waiting, and the next
+     * write to DAMAGE_TAKEN asks again.
+     */
+    private static abstract class DamageMilestone extends StatMilestone {
+        private final UnitKind unitKind;
+        private final int      healthFactor;
+
+        DamageMilestone(UnitKind unitKind, int healthFactor) {
+            super(StatKey.DAMAGE_TAKEN);
+            this.unitKind = unitKind;
+            this.healthFactor = healthFactor;
+        }
+
+        @Override
+        public boolean isReached(UnitImpl unit) {
+            return unit.unitType == unitKind && MatchRecords.hasPending()
+                    && unit.getStatFloat(StatKey.DAMAGE_TAKEN) >= unit.getMaxHealth() * healthFactor;
+        }
+    }
 }
